The home-screen tests repeat the same steps many times. They build the screen, click something, fetch the next started screen and compare class names, reach the looper through the same shadow lookup, and cast the banner mark group by hand. The entry test also relies on two parallel arrays that must stay aligned by hand, plus an if/else on view ids to decide which extras to check. Adding or reordering an entry is error-prone and the intent of each check is hard to see. Each check should read as a single statement, with exactly the same assertions as today.

Both tests start the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. After that, whenever something is clicked, they repeat the same three steps. They call `getNextStartedActivity()` on a `ShadowActivity`, compare `screens[i].getName()` or `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, and then read extras. That pattern appears once inside the loop of `entriesOpenTheirScreens` and twice in `bannerShowsServerBannersAndOpensThem`. The main looper is reached through `shadowOf(Looper.getMainLooper())` in `waitFor` and twice more near the end. The mark group is fetched with a `(RadioGroup)` cast from `activity.findViewById(R.id.ad_gallery_mark)` in two places.

The entry test is the clumsiest part. It pairs an `int[] ids` array with a `Class<?>[] screens` array, and a comment warns that the two must keep the same order and length. Inside the loop, `if (ids[i] == R.id.main_activity_kitchen)` and `else if (ids[i] == R.id.main_activity_communicate)` pick which extras to check. So the expectation for one entry is spread over three places: its slot in each array and a branch keyed on its id.

Consider i = 2. The loop clicks `R.id.main_activity_kitchen`, expects `KitchenDetailActivity`, and only then, through the first branch, checks that `_id` is 1. Adding an entry in the middle shifts every later index. A mismatch between the arrays fails with a confusing message about the wrong class, not with the entry that was actually added wrong.

I want each entry to be one line that says "clicking this view opens this screen". Where extras matter, the returned intent should be asserted right below that line. So I plan a small helper, `assertOpens(activity, id, screen)`. It clicks the view, asserts the started class through a shared `assertStarted(activity, screen)`, and returns the intent.

The kitchen line then keeps its intent and checks `_id` equals 1. The communicate line checks `group_id` equals 0 and `birthday` equals "201306". The other four entries check only the class. The six calls keep the original order: yuesao, tool, kitchen, communicate, right button, left button. The run clicks the same views in the same sequence and makes the same assertions. The parallel arrays, their warning comment and the id-keyed branches all disappear.

I also considered keeping the arrays and adding a third array of extra checks as lambdas. That keeps the alignment problem and adds indirection, and only two of the six entries have extras at all. Straight-line calls are shorter and make any mismatch impossible.

`assertStarted` fetches the shadow itself with `shadowOf(activity)`, so neither test needs a local `ShadowActivity` any more. The `org.robolectric.shadows.ShadowActivity` import then becomes unused and I drop it. Robolectric keeps the started-activity queue in the shared instrumentation rather than per activity, so asking for the shadow again on each call reads the same queue the local variable read before.

For the banner clicks I add `assertBannerOpens(activity, gallery, row, position, screen)`. It calls `gallery.performItemClick(row, position, position)` and then `assertStarted`. That matches what the test does today, where position and id are always passed equal, as in `(row, 1, 1)` and `(row, 3002, 3002)`.

The two banner checks then read as follows. Position 1 opens `TopicActivity`, and its `discuz_id` is "1001". Position 3002 opens `AdvertiseActivity`, and its `url` is the confinement food page. These values are unchanged, so the modulo mapping is pinned exactly as before: 3002 % 3 is 2, the food page.

The gallery needs a measure and a layout before it creates child views. The first time this happens is a `measure` call with two `View.MeasureSpec.makeMeasureSpec` specs of 320 and 100, EXACTLY, followed by `layout(0, 0, 320, 100)`. Later, after `setSelection(3002)`, only the `layout` call is repeated. I fold both calls into a `layOut(gallery)` helper and move the existing comment there, the one explaining that without a measure and a layout `findViewWithTag` finds nothing.

The second call site then also re-measures, with the same two specs. The gallery's size is already 320 by 100, so the layout bounds are identical. The only effect is that the re-layout after `setSelection` starts from a fresh measure, which is the order the framework uses anyway. The selection assertion that follows still expects 3003.

For the looper, a `mainLooper()` helper returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which goes where the `ShadowActivity` import was. `waitFor` calls `mainLooper().idle()`. The auto-scroll step becomes `mainLooper().idle()` followed by `mainLooper().idleFor(Duration.ofMillis(4000))`, so the clock still advances 4 s after the posted work runs. The comment about the first idle and the 4 s advance stays accurate as written.

A `startMain()` helper replaces both `buildActivity` chains. A `bannerMarks(activity)` helper returns the `RadioGroup` through the generic `findViewById`, the same way the test already assigns the `Gallery` without a cast. Both mark assertions keep their expectations. The child count stays 3, for the parenting app's three banners, and the checked radio button id stays 0 after the scroll to 3003.

Nothing is loosened. Every `assertEquals` that exists today still runs, with the same expected values and in the same order. The placeholder check on `R.drawable.ads_empty_bg` and the 640-width bitmap wait are untouched, and `waitFor` keeps its limit of 250 polls with a 20 ms sleep. The server setup and teardown stay as they are.

The one visible improvement is in failure messages. A wrong screen now fails inside a call that names both the view id and the expected class on the same line, which is easier to read than a bare array index.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,82 +54,113 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next screen the activity started is the given one and returns its intent.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and asserts that it starts the given screen.
+     */
+    private static Intent assertOpens(MainActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        return assertStarted(activity, screen);
+    }
+
+    /**
+     * Clicks the gallery row at the given (possibly virtual) position and asserts that it starts
+     * the given screen.
+     */
+    private static Intent assertBannerOpens(MainActivity activity, Gallery gallery, View row, int position,
+            Class<?> screen) {
+        gallery.performItemClick(row, position, position);
+        return assertStarted(activity, screen);
+    }
+
+    private static RadioGroup bannerMarks(MainActivity activity) {
+        return activity.findViewById(R.id.ad_gallery_mark);
+    }
+
+    /**
+     * Without a measure and a layout the Gallery creates no child views, and findViewWithTag would
+     * find nothing.
+     */
+    private static void layOut(Gallery gallery) {
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, 320, 100);
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         // The home screen passes this stored birthday string on to the topic post screen.
         SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "birthday", "201306");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // ids and screens are parallel arrays: the i-th view must start the i-th screen, so both
-        // must keep the same order and length.
-        int[] ids = {R.id.main_activity_yuesao, R.id.main_activity_tool, R.id.main_activity_kitchen,
-                R.id.main_activity_communicate, R.id.main_activity_btn_right, R.id.main_activity_btn_left};
-        Class<?>[] screens = {YuesaoListActivity.class, PregnancyCalculatorActivity.class,
-                KitchenDetailActivity.class, TopicPostActivity.class, MineActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (ids[i] == R.id.main_activity_kitchen) {
-                assertEquals(1, intent.getIntExtra("_id", -1));
-            } else if (ids[i] == R.id.main_activity_communicate) {
-                assertEquals(0, intent.getIntExtra("group_id", -1));
-                assertEquals("201306", intent.getStringExtra("birthday"));
-            }
-        }
+        MainActivity activity = startMain();
+        assertOpens(activity, R.id.main_activity_yuesao, YuesaoListActivity.class);
+        assertOpens(activity, R.id.main_activity_tool, PregnancyCalculatorActivity.class);
+        Intent kitchen = assertOpens(activity, R.id.main_activity_kitchen, KitchenDetailActivity.class);
+        assertEquals(1, kitchen.getIntExtra("_id", -1));
+        Intent communicate = assertOpens(activity, R.id.main_activity_communicate, TopicPostActivity.class);
+        assertEquals(0, communicate.getIntExtra("group_id", -1));
+        assertEquals("201306", communicate.getStringExtra("birthday"));
+        assertOpens(activity, R.id.main_activity_btn_right, MineActivity.class);
+        assertOpens(activity, R.id.main_activity_btn_left, SettingActivity.class);
     }
 
     @Test
     public void bannerShowsServerBannersAndOpensThem() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         Gallery gallery = activity.findViewById(R.id.ad_gallery);
         // The banner container is the gallery's grandparent and stays hidden until banners arrive.
         View banner = (View) gallery.getParent().getParent();
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // the "parenting" app's three banners (not the other app's), one mark each
-        assertEquals(3, ((RadioGroup) activity.findViewById(R.id.ad_gallery_mark)).getChildCount());
+        assertEquals(3, bannerMarks(activity).getChildCount());
 
         // the second banner's row is drawn with the placeholder, its image arrives later
         gallery.setSelection(1);
-        // Without a measure and a layout the Gallery creates no child views, and findViewWithTag
-        // would find nothing.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 320, 100);
+        layOut(gallery);
         ImageView row = (ImageView) gallery.findViewWithTag(IMG + "banner_topic.png");
         assertEquals(R.drawable.ads_empty_bg, shadowOf(row.getDrawable()).getCreatedFromResId());
         // A width of 640 marks the downloaded banner image that replaces the placeholder.
         waitFor(() -> row.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() == 640);
 
-        ShadowActivity shadow = shadowOf(activity);
         // Position 1 is a topic banner, so it opens TopicActivity with that topic's id.
-        gallery.performItemClick(row, 1, 1);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertBannerOpens(activity, gallery, row, 1, TopicActivity.class);
         assertEquals("1001", intent.getStringExtra("discuz_id"));
 
         // a virtual position maps back to a real banner: 3002 % 3 = 2, the food page (selectType 2)
-        gallery.performItemClick(row, 3002, 3002);
-        intent = shadow.getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertBannerOpens(activity, gallery, row, 3002, AdvertiseActivity.class);
         assertEquals("http://mapi.parenting-app.example/page/confinement_food.html", intent.getStringExtra("url"));
 
         // swiped to a virtual position, the auto-scroll moves on from there: 3003 % 3 = 0
         gallery.setSelection(3002);
-        gallery.layout(0, 0, 320, 100);
+        layOut(gallery);
         // The first idle runs what setSelection posted; idleFor then moves the clock on 4 s so the
         // delayed auto-scroll runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofMillis(4000));
         // Within those 4 s the gallery advances exactly one step.
         assertEquals(3003, gallery.getSelectedItemPosition());
-        assertEquals(0, ((RadioGroup) activity.findViewById(R.id.ad_gallery_mark)).getCheckedRadioButtonId());
+        assertEquals(0, bannerMarks(activity).getCheckedRadioButtonId());
     }
 }
